The add-payer form in the invoice payer picker is only half a workflow. After a payer is added successfully, the form card stays open with the same values still filled in, so one more tap on confirm sends the same payer again. Nothing stops a double tap from sending two requests while the first is still running. If the screen is recreated, for example on rotation, an open form card is lost. The form should behave as a complete flow: it cannot be sent twice at once, it closes and starts fresh after a successful add, and it stays open across recreation.

Today the add-payer form card is controlled in only two places. The add-payer menu item makes `payerCard` visible, and `onBackPressed` hides it again. `submitRegistration` builds a `ClientInvoicePayer` from the view's `RegisterData`, calls `SelneRiaEngine.addInvoicePayer`, shows a toast, and on `true` reloads the lists. The comment at that spot says plainly that the card's visibility is not changed. `confirmButton` is only ever enabled, in `onDataChanged`, and the comment there admits that nothing in the class disables it.

That gives three concrete problems. First, a successful add leaves the user looking at the same filled form with an active confirm button, while the new payer appears in the list behind it. The natural next step is to tap something, and a tap on confirm creates a duplicate payer. Second, confirm stays live while `addInvoicePayer` runs, so a quick double tap sends two requests, shows two toasts and triggers two reloads. Third, `onSaveInstanceState` stores only the two ids. The card's visibility is not view state that the framework keeps, so after recreation the card is back to whatever the layout declares. That is probably hidden, which means the user's open form disappears.

All three belong to one concern, the life of the new-payer form. So I want the opening, closing, resetting and submitting of that form to live in a few small helpers, not spread across callbacks. The helpers are a factory for the fresh starting `RegisterData`, an open method, a close method that can optionally reset the form, and a method that derives the confirm button's enabled state from a single in-flight flag.

The starting data is built inline in `setupContent` today: a new `RegisterData` whose `CompanyName` is copied from `SelneRiaEngine.getUserData()`. Resetting after a successful add needs exactly the same object. So I move that construction into a private factory and call it both in `setupContent` and from the close-with-reset path. Then a reset form is identical to the form a user sees on first entry, and the two cannot drift apart.

For double submission I add a `submittingPayer` boolean. `submitRegistration` returns early when it is set. Otherwise it sets the flag and disables confirm before calling the engine. The flag is cleared in `onComplete`, before the `isFinishing` check, so it can never stay stuck. The button is re-enabled only after that check, next to `hideProgress`, which already lives there. I keep the flag as the single source of truth and compute `setEnabled(!submittingPayer)` in one helper.

I could instead just call `confirmButton.setEnabled(false)` before sending and `true` in `onComplete`. But `onDataChanged` unconditionally enables the button. Resetting the form through `setFormData` may well fire that listener, and so may typing during the request. That would re-enable confirm in the middle of a request. So `onDataChanged` now goes through the same helper and respects the flag. Its comment changes with it, because "nothing in this class disables it" is no longer true.

On a `true` result the success callback now calls the close helper with reset before `loadInvoicePayers(objectId, paymentId)`. The card goes to `GONE` and the form gets fresh data. The reset happens while `submittingPayer` is still true, because `onComplete` probably runs after `onSuccess`; the existing `hideProgress` placement relies on that ordering too. So any `onDataChanged` fired by the reset keeps confirm disabled until `onComplete` clears the flag. On `false` the card stays open with the typed values, so the user can fix them and resend. The toast line is untouched, so both texts stay as they are.

Back keeps its existing two-step behaviour. It calls the close helper without reset, so an accidental back does not throw away a half-typed draft, and reopening from the menu continues it. Only a back with the card already hidden reaches `finishCancelled`. The menu handler calls the open helper, which also refreshes the confirm state. Its return value stays `true` for the add item and `false` otherwise.

For recreation I store one extra boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, in the same `state != null` block that already restores the ids. The key is new, so existing saved bundles without it read as `false`, and the card stays closed exactly as today. The typed values themselves are probably restored by the form's own child view state, which `super.onRestoreInstanceState` brings back. I do not try to serialise `RegisterData`, since I cannot rely on it being serialisable. The in-flight flag is deliberately not saved: a new instance has no pending request of its own, so starting at `false` with confirm enabled is right.

Take a user who opens the form, fills it and taps confirm twice within a fraction of a second. Today both taps reach `addInvoicePayer`, both results show the success toast, and `loadInvoicePayers` runs twice, probably leaving two identical payers on the server. With the new lines, the first tap sets `submittingPayer` to true and disables confirm. The second tap, if it still arrives, hits the early return, and exactly one request goes out.

Now take a single successful add. Today the toast shows the success text, the lists reload, and the card stays `VISIBLE` with every field still filled in and confirm enabled. With the new lines, the same toast shows, the card becomes `GONE`, the form holds only the user's `CompanyName`, and the reloaded list shows the new payer ready to be tapped. Rotating with the card open today leaves it closed, probably hidden by the layout; after the change the card comes back `VISIBLE`.

Callers are unaffected. `startForResult` keeps its signature and keys, so the existing calls with request code 209 and either null or real ids still work. The result contract is unchanged too: `RESULT_OK` with "SELECTED_PAYER_RESULT_KEY" on selection, and result 0 on cancel. The only new saved key is local to this activity's instance state, not a protocol anyone else reads.

A test should pin down several things. A second confirm during a pending add sends no request. A `true` result hides the card and resets the form to only the company name, while `false` leaves the card and values in place. An `onError` still ends with the flag cleared and confirm enabled once `onComplete` runs. `onDataChanged` during a request keeps confirm disabled. Finally, saving and restoring with the card open brings it back visible, and a bundle without the new key leaves it hidden.

@@ -84,6 +84,11 @@
     private RegistrationInvoiceView registrationInvoiceView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * True while a new payer is being sent to the engine; confirm stays disabled until the
+     * request completes so the same form cannot be submitted twice.
+     */
+    private boolean submittingPayer;
 
     public static void startForResult(Activity activity, int requestCode, Integer objectId, Integer paymentId) {
         Bundle b = new Bundle();
@@ -133,12 +138,8 @@
         registrationInvoiceView.setContainer(this);
 
         // The form starts from a fresh RegisterData with only the company name copied from the
-        // engine's user data.
-        RegisterData registerData = new RegisterData();
-
-        registerData.CompanyName = SelneRiaEngine.getUserData().CompanyName;
-
-        registrationInvoiceView.setFormData(registerData, null);
+        // engine's user data; the same starting data is used again after a payer is added.
+        registrationInvoiceView.setFormData(createEmptyRegisterData(), null);
 
         confirmButton = (Button) findViewById(ViewIds.confirmButton);
         // Confirm sends the form contents as a new payer; it does not pick a payer or close the
@@ -162,9 +163,9 @@
     @Override
     public void onBackPressed() {
         // Back first hides an open form card, and only a back with the card hidden ends the
-        // activity as cancelled.
+        // activity as cancelled. The typed values are kept, so reopening continues the draft.
         if (payerCard.getVisibility() == View.VISIBLE) {
-            payerCard.setVisibility(View.GONE);
+            closePayerForm(false);
         }
         else {
             finishCancelled();
@@ -195,7 +196,7 @@
         // Returns true to mark the add-payer click as handled; any other item falls through with
         // false.
         if (item.getItemId() == ViewIds.addPayerItem) {
-            payerCard.setVisibility(View.VISIBLE);
+            openPayerForm();
             return true;
         }
 
@@ -219,6 +220,15 @@
         if (state != null) {
             objectId = (Integer) state.getSerializable("OBJ_ID_KEY");
             paymentId = (Integer) state.getSerializable("PAYMENT_ID_KEY");
+
+            // The card's visibility is not part of the saved view state, so it is stored
+            // separately; a bundle without the key leaves the card closed.
+            if (state.getBoolean("PAYER_FORM_VISIBLE_KEY", false)) {
+                openPayerForm();
+            }
+            else {
+                payerCard.setVisibility(View.GONE);
+            }
 
             // The lists are rebuilt by a new request rather than restored, because showPayers
             // turns off the RecyclerViews' own state saving.
@@ -231,6 +241,7 @@
         // Stored as boxed values, so a null id is kept as null and read back with getSerializable.
         state.putSerializable("OBJ_ID_KEY", objectId);
         state.putSerializable("PAYMENT_ID_KEY", paymentId);
+        state.putBoolean("PAYER_FORM_VISIBLE_KEY", payerCard.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(state);
     }
@@ -241,8 +252,8 @@
 
     @Override
     public void onDataChanged() {
-        // Re-enables confirm; nothing in this class disables it.
-        confirmButton.setEnabled(true);
+        // Re-enables confirm after the form changes, unless a payer is still being sent.
+        updateConfirmButton();
     }
 
     @Override
@@ -279,11 +290,20 @@
 
     private void submitRegistration()
     {
+        // A second tap while the previous payer is still being sent is ignored, so the engine
+        // never receives the same form twice.
+        if (submittingPayer) {
+            return;
+        }
+
         // fillData receives the view's own RegisterData, and the payer on the next line is built
         // from that same object after the call.
         registrationInvoiceView.fillData(registrationInvoiceView.getRegisterData());
 
         final ClientInvoicePayer clientInvoicePayer = new ClientInvoicePayer(registrationInvoiceView.getRegisterData());
+
+        submittingPayer = true;
+        updateConfirmButton();
 
         // The progress shown here is hidden in onComplete; the isFinishing checks skip UI work
         // once the activity is closing.
@@ -300,10 +320,14 @@
                 Toast.makeText(SelectInvoicePayerActivity.this, result ? StringIds.payerAddSuccess : StringIds.payerAddFailure, Toast.LENGTH_SHORT).show();
 
                 if (result) {
-                    // Reloading makes the new payer appear in the lists so it can be selected; the
-                    // form card's visibility is not changed.
+                    // The form has done its job: the card is closed and emptied so the next payer
+                    // starts from fresh data, and reloading makes the new payer appear in the
+                    // lists so it can be selected.
+                    closePayerForm(true);
                     loadInvoicePayers(objectId, paymentId);
                 }
+                // On failure the card stays open with the typed values so they can be corrected
+                // and sent again.
             }
 
             @Override
@@ -313,13 +337,49 @@
 
             @Override
             public void onComplete() {
+                // Cleared before the isFinishing check so the flag never stays set.
+                submittingPayer = false;
+
                 if (isFinishing()) {
                     return;
                 }
 
+                updateConfirmButton();
                 hideProgress();
             }
         });
+    }
+
+    private RegisterData createEmptyRegisterData()
+    {
+        RegisterData registerData = new RegisterData();
+
+        registerData.CompanyName = SelneRiaEngine.getUserData().CompanyName;
+
+        return registerData;
+    }
+
+    private void openPayerForm()
+    {
+        payerCard.setVisibility(View.VISIBLE);
+
+        updateConfirmButton();
+    }
+
+    private void closePayerForm(boolean resetForm)
+    {
+        payerCard.setVisibility(View.GONE);
+
+        // Resetting uses the same starting data as setupContent, so a reset form matches the one
+        // shown on first entry.
+        if (resetForm) {
+            registrationInvoiceView.setFormData(createEmptyRegisterData(), null);
+        }
+    }
+
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(!submittingPayer);
     }
 
     private void finishCancelled()
